Every deferred step is built today from three untyped Object slots and a bare number. The only record of which kind expects which objects in which order is the switch inside invoke. Swapping two arguments or picking the wrong number still compiles, and the mistake only shows up as a ClassCastException when the action finally runs, often long after it was created. I want each kind to have a name and a typed way to create it, so that a wrong argument fails to compile. Existing callers of the constructor must keep working unchanged.

DeferredAction is a single Function0 that stands in for six different deferred steps. The constructor takes first, second, third and an int kind. invoke switches on kind and casts the three slots differently in each branch. Kind 0 expects a C2.a_2, an Activity and a Function0. Kind 1 expects a LocalePrefs, a Theme and a Function1. Kind 2 expects a HistoryStore and two Y_2 states. Kind 3 expects a Context and two Strings. Kind 4 expects a nullable String, a ConverterPrefs and a Category. The default branch expects a ConverterPrefs and two Y_2 states. The header comment admits the cost: a caller must fill the slots with exactly the types its kind casts to, or the cast throws.

The weakness is that nothing ties a kind to its slot layout except those casts. I know of two places that construct the class. One builds the share action as new DeferredAction(context, shareText, title, 3). The other builds the currency swap as new DeferredAction(prefs, fromCode, toCode, 5). Both are correct. But the compiler would accept new DeferredAction(shareText, context, title, 3) just as happily. That version only fails once invoke runs and casts a String to Context. The numbers 3 and 5 also say nothing to a reader of the calling code.

What I want is for each kind to carry a name, and for each kind to have one typed entry point whose parameter list is exactly what its branch casts to. Then the slot order is written down in a signature rather than reconstructed from a switch, and a mix-up becomes a compile error. The constructor and the public fields stay as they are, because both callers rely on them and the class is handed around as a DeferredAction instance.

First, I give the kinds names as public static final int constants: SHOW_INTERSTITIAL = 0, SAVE_THEME = 1, CLEAR_HISTORY = 2, SHARE_TEXT = 3, RESOLVE_UNIT = 4 and SWAP_CURRENCIES = 5. They are compile-time constants with literal initializers, so they can stand directly as case labels in invoke. The switch then reads by name instead of by number. I pick 5 for the swap because that is the number the swap caller already passes. Until now the swap has had no number of its own: it lived under default.

Second, I add one static factory per kind. They are showInterstitial, saveTheme, clearHistory, shareText, resolveUnit and swapCurrencies. Each takes the concrete types in slot order and forwards to the existing constructor with the matching constant. The factories add no behaviour of their own, so an action built through a factory is indistinguishable from one built with the constructor. For example, DeferredAction.shareText(context, shareText, title) yields an object whose kind is 3 and whose slots hold context, shareText and title. That is exactly what the current share caller gets. Invoking it still encodes the text with Charsets.UTF_8 and calls PdfExport.shareFile with wynik.txt and text/plain.

The code itself suggests other approaches. One would be to split DeferredAction into six classes, one per kind. That would break the public fields and the type that AdManager.countdownTick accepts, and it would force both callers to change. Another would be to check the slot types in the constructor with instanceof and throw early. That still leaves the error at run time, only earlier, and it changes which exception the constructor can throw for code that passes odd but unused values. Typed factories move the check to compile time and touch no existing path, so I prefer them.

Third, the default branch needs care. Today any kind other than 0 through 4 swaps currencies, and the swap caller depends on that with kind 5. I keep that behaviour exactly by stacking the labels as case SWAP_CURRENCIES followed by default on the same branch. Kind 5 and any stray number both still reach the swap code. Turning unknown kinds into an error would be a behaviour change that the task does not ask for. The comment on that branch is updated to say that any other kind lands there too.

Fourth, kind 4 has an edge case the factory must not hide. The requested unit id in first may legitimately be null, and the branch then falls through to the saved choice under j_ plus the category id. So resolveUnit takes a plain String requestedUnitId, and its doc says that null is allowed. Take a category with id length, no requested id, and nothing saved. The flow is the same with or without the factory: getString("j_length", null) returns null, and the id of CollectionsKt.first(category.units) is used. The factory simply spells out that the String comes first, the ConverterPrefs second and the Category third. A reader would not guess that order from the branch, which reads third before second.

Fifth, kind 0's factory is documented carefully. invoke empties AdManager.interstitial, calls b, and only runs the action in third when p3.i_2.a returns non-null for the result. I will not describe that condition as more than it is. The factory doc just says the action is the follow-up that invoke may run after trying to show the interstitial.

Sixth, the clear-history factory names its third parameter for what the branch does with it: it sets it to Boolean.FALSE. I call it flagState and do not guess what the flag means on screen. The theme factory names its Function1 onSaved, because the branch calls it with the theme right after writing the name under motyw.

Seventh, the comments. The header comment lists kinds by number and says every caller must match the casts. It has to name the constants and mention that the factories give compile-time checking, while the raw constructor keeps the old ClassCastException risk. The comment on the first, second and third fields says only that the casts differ per case. It should point readers to the factory signatures as the place where the layout is written down. The per-case comments stay true, since no branch body changes.

Eighth, nothing else has to change. Callers keep compiling: the constructor signature, the field names and the kind values are untouched, and the cast expressions inside every branch are unchanged. Migrating the two callers to the factories would be a natural follow-up, but it is not needed for correctness.

For tests, I would pin down that each factory produces the expected kind constant and places its arguments into first, second and third in order. That mapping is the contract this change introduces. I would also check that new DeferredAction(prefs, a, b, 5) and new DeferredAction(prefs, a, b, 42) both still swap: from takes b, to takes a, and wz stores b. That keeps the stacked label honest. For resolveUnit with a null id and an empty preference, the test should check that the first unit's id is used, as before.

One last check concerns the switch. Java allows a case label and default to share a body, and a constant int can serve as a label. No constant collides with another, so the switch still compiles with six labelled branches, the last of which is shared with default. The return type of invoke stays Object, and each branch still returns either unit or the result of U.d_2.J, so nothing observable changes for existing code.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred steps chosen by kind, and each branch casts the three untyped slots
- * to the objects it needs. Kind 0 calls b on an interstitial with an activity, 1 saves a theme, 2
- * clears stored history, 3 shares text as a file, 4 resolves a converter unit id, and any other
- * kind swaps two selected currencies. A caller must fill the slots with exactly the types its kind
- * casts to, or the cast throws ClassCastException.
+ * to the objects it needs. SHOW_INTERSTITIAL (0) calls b on an interstitial with an activity,
+ * SAVE_THEME (1) saves a theme, CLEAR_HISTORY (2) clears stored history, SHARE_TEXT (3) shares text
+ * as a file, RESOLVE_UNIT (4) resolves a converter unit id, and SWAP_CURRENCIES (5) or any other
+ * kind swaps two selected currencies. The static factories take exactly the types each kind casts
+ * to, so a wrong argument is caught when compiling. A caller that uses the constructor directly
+ * must fill the slots with exactly those types itself, or the cast throws ClassCastException.
  */
 package ads;
 
@@ -32,9 +34,23 @@
 import settings.HistoryStore;
 
 public final class DeferredAction implements Function0 {
+    /** Shows an interstitial on an activity, with a follow-up action. */
+    public static final int SHOW_INTERSTITIAL = 0;
+    /** Stores a theme under motyw and passes it to a callback. */
+    public static final int SAVE_THEME = 1;
+    /** Removes the stored history and resets the list and flag states. */
+    public static final int CLEAR_HISTORY = 2;
+    /** Shares text as wynik.txt. */
+    public static final int SHARE_TEXT = 3;
+    /** Resolves the unit id to use in a converter category. */
+    public static final int RESOLVE_UNIT = 4;
+    /** Swaps the two selected currencies; any unknown kind also lands here. */
+    public static final int SWAP_CURRENCIES = 5;
+
     public final int kind;
     /**
-     * What first, second and third hold depends on kind; each case below casts them differently.
+     * What first, second and third hold depends on kind; the static factories below spell out the
+     * slot order for each kind, and each case in invoke casts them accordingly.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +61,49 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Shows interstitial on activity; action is the follow-up that invoke may run after trying to
+     * show it.
+     */
+    public static DeferredAction showInterstitial(C2.a_2 interstitial, Activity activity, Function0 action) {
+        return new DeferredAction(interstitial, activity, action, SHOW_INTERSTITIAL);
+    }
+
+    /**
+     * Stores theme through localePrefs and then calls onSaved with it.
+     */
+    public static DeferredAction saveTheme(LocalePrefs localePrefs, Theme theme, Function1 onSaved) {
+        return new DeferredAction(localePrefs, theme, onSaved, SAVE_THEME);
+    }
+
+    /**
+     * Clears the stored history, sets listState to an empty list and flagState to false.
+     */
+    public static DeferredAction clearHistory(HistoryStore history, Y_2 listState, Y_2 flagState) {
+        return new DeferredAction(history, listState, flagState, CLEAR_HISTORY);
+    }
+
+    /**
+     * Shares text as wynik.txt from context, passing title as the last argument of shareFile.
+     */
+    public static DeferredAction shareText(Context context, String text, String title) {
+        return new DeferredAction(context, text, title, SHARE_TEXT);
+    }
+
+    /**
+     * Resolves the unit id for category; requestedUnitId may be null to use the saved choice.
+     */
+    public static DeferredAction resolveUnit(String requestedUnitId, ConverterPrefs converterPrefs, Category category) {
+        return new DeferredAction(requestedUnitId, converterPrefs, category, RESOLVE_UNIT);
+    }
+
+    /**
+     * Swaps the currencies held in fromState and toState and stores the new pair.
+     */
+    public static DeferredAction swapCurrencies(ConverterPrefs converterPrefs, Y_2 fromState, Y_2 toState) {
+        return new DeferredAction(converterPrefs, fromState, toState, SWAP_CURRENCIES);
     }
 
     @Override
@@ -54,7 +113,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case SHOW_INTERSTITIAL:
                 C2.a_2 interstitial = (C2.a_2) first;
                 Activity activity = (Activity) second;
                 Function0 action = (Function0) third;
@@ -79,7 +138,7 @@
                     action.invoke();
                 }
                 return unit;
-            case 1:
+            case SAVE_THEME:
                 LocalePrefs localePrefs = (LocalePrefs) first;
                 Theme theme = (Theme) second;
                 // The constant's name() is the value written under motyw, so renaming a Theme
@@ -88,7 +147,7 @@
                 localePrefs.prefs.edit().putString("motyw", theme.name()).apply();
                 ((Function1) third).invoke(theme);
                 return unit;
-            case 2:
+            case CLEAR_HISTORY:
                 HistoryStore history = (HistoryStore) first;
                 Y_2 listState = (Y_2) second;
                 // Removes the stored history under key h, then resets the list state to
@@ -98,14 +157,14 @@
                 listState.setValue(emptyList);
                 ((Y_2) third).setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case SHARE_TEXT:
                 Charset charset = Charsets.UTF_8;
                 // The text in second is encoded with the Charsets.UTF_8 charset and passed to
                 // PdfExport.shareFile as wynik.txt with type text/plain, with third as the last
                 // argument.
                 PdfExport.shareFile((Context) first, "wynik.txt", "text/plain", ((String) second).getBytes(charset), (String) third);
                 return unit;
-            case 4:
+            case RESOLVE_UNIT:
                 Category category = (Category) third;
                 String unitId = (String) first;
                 // A requested unit id in first is kept only if the category's findUnit finds it; a
@@ -129,8 +188,10 @@
                     unitId = ((Unit) CollectionsKt.first(category.units)).id;
                 }
                 return U.d_2.J(unitId, S_2.p);
+            case SWAP_CURRENCIES:
             default:
-                // Swaps the two selected currencies and stores the new pair.
+                // Swaps the two selected currencies and stores the new pair; any kind not matched
+                // above also ends up here.
                 Y_2 fromState = (Y_2) second;
                 String oldFrom = (String) fromState.getValue();
                 Y_2 toState = (Y_2) third;
